The compress, call_log and update channels give no sign of why a call ends as it does. If video metadata cannot be read, the failure is swallowed. The video is then re-encoded at full size with nothing to explain it. Nothing records whether a video was downscaled, kept at its size, or left alone because its size was unknown. Refused installs, parked call-log requests and unknown method names also leave no record.

Each of these decisions should appear in the device log, including the cause of a swallowed exception. Then a slow compression, a skipped downscale or a rejected update can be explained from a log capture. Replies and behaviour must not change.

The handler serves three channels through one `onMethodCall`, switching on `mode`. MainActivity registers it three times, as "compress" with 0, "call_log" with 1 and "update" with 2. Every branch decides something, such as whether to downscale, whether to park a result or whether to accept a path. None of those decisions leaves a trace. The only feedback is the reply to the Dart side, and for several branches that reply carries no reason.

The clearest gap is the metadata read in the compress path. The `catch (Exception unused)` turns any failure from `setDataSource` or `extractMetadata` into `new Pair(0, 0)`. The comment beside it says the zero size then skips downscaling. The result is that a video which cannot be probed is re-encoded at its original size, and the exception that explains this is discarded. A missing or unparsable key gives the same outcome silently, because `StringsKt.toIntOrNull` returning null becomes 0. I want the caught exception logged as a warning with its stack trace and the input path. On success I want one debug line with the three raw texts and the resulting size after the rotation swap. With both, a missing key shows up as "null" next to the 0 it became.

Next is the downscale decision itself. The block `if (videoWidth > 0 && videoHeight > 0)` with the inner `if (minSide > 720)` has three outcomes: downscale, keep because the shorter side is at most 720, or skip because the size is unknown. Today only the first changes anything, and none is recorded. I plan to give both ifs else branches that only log. Effects stay `h3.h0_2.c` exactly as now in the two non-scaling outcomes. Take 1446x1440 from the existing comment. Today the call returns with no trace. With logging there is an info line saying it downscales 1446x1440 to 722x720. For a 640x480 clip the new line says it keeps 640x480 because the shorter side 480 is within 720. For a file whose `setDataSource` throws there is the warning with the cause, then a second warning saying the size is unknown (0x0) and no downscale happens.

The transformer start has three points worth logging. When `transformer.e` differs from the sentinel, a timeout is armed and scheduled for `timeoutMs` milliseconds. I log that value and also the case where none is armed, so a run that never ends can be told apart from one that was cut short. Just before `transformer.d(...)` I log the input and output paths, so every start is paired with the reply that ResultHolder sends later. In the wrong-thread branch the only call is `q7.b_2.g("Transformer is accessed on the wrong thread.")`. I log an error first that names the calling thread via `Thread.currentThread().getName()`. Whatever `q7.b_2.g` does afterwards, the log then shows which thread reached it. I leave that call and its message unchanged.

In the same region, the missing-argument branch replies with code "args" but does not say which argument was absent. The log line states for each of input and output whether it was present or missing, and the reply text stays "input and output are required". The unknown-method fallback `result.a()` in the compress group gets a warning with the method name. I do the same in the call_log group and in the update group's final fallback. A misspelled method name on the Dart side currently shows up only as a not-implemented reply with no record on the native side.

For call_log, the interesting path is the permission handling. When the `READ_CALL_LOG` check returns 0 I log at debug level that recent calls are read directly. When the check fails and nothing is pending, the result is parked on `activity.pendingCallLogResult` and a request with code 4101 goes out. That call will not be answered here, so an info line marks it as parked. When a request is already pending, the caller gets `{"access": "denied"}` even though the user may never have denied anything. That surprise deserves a warning that says the reply is caused by the pending request. `openSettings` gets a debug line, since it replies immediately without waiting for the user.

For install, the refusal currently collapses two different causes into one "bad_path" reply. One cause is a canonical path outside the updates folder. The other is a path inside it whose file does not exist. The log message tells them apart by re-checking `canonicalPath.startsWith(updatesPrefix)`. That is a pure read of strings already computed, so it costs nothing and decides nothing new. Take "updates/../x.apk" under the cache dir. It canonicalises outside the folder and is refused today, and it is still refused, but the log names the canonical path and the prefix it failed. A path inside updates whose file was already cleaned up logs "file does not exist" instead. The accepted case gets an info line just before the installer activity is started. The check, the reply codes and the intent stay exactly as they are. This is diagnostics, not a change to what is accepted.

I use `android.util.Log` directly rather than routing through anything else. The file already depends on the Android framework (`android.media`, `android.net`, `android.os`), and plain `Log` calls fit the straight-line style of this method. That means one new import and one tag constant. I considered putting the mode into the tag to separate the three instances. A fixed tag with a channel prefix in each message ("compress:", "call_log:", "update:") is easier to filter and matches the channel names MainActivity registers. The tag is a private static field, so no caller sees a new name.

On levels: debug for routine detail such as raw metadata, a granted permission, an armed timeout or opening settings. Info for the decisions a reader would want in a normal capture, such as downscaling, starting and a parked request. Warning for a result that is probably not what the caller expected, such as a swallowed metadata exception, an unknown size, missing arguments, an unknown method, a refused install or a denied reply caused by a pending request. Error is only for the wrong-thread branch.

Paths and metadata strings are concatenated even when a level is filtered. That cost is negligible next to a video transcode or an activity start. I do not add `Log.isLoggable` guards, which would only add noise to an already long method. No message includes call-log contents; only the permission flow is described.

Edge cases are mostly about scope and about not disturbing control flow. `scaledWidth` and `scaledHeight` exist only inside the inner if, so the downscale line sits there. The else branches use `videoWidth`, `videoHeight` and `minSide`, which are in scope at those points. I rename the catch variable from `unused` to `metadataError`, since it is now used. I avoid a bare `e` because the file imports a type named `e`. The added else branches only log and assign nothing. The wrong-thread log comes before the existing call, so any exception from `q7.b_2.g` still propagates exactly as before.

A test should pin down that replies are unchanged. A missing output still gets `c("args", "input and output are required", null)`. An unknown name still reaches `result.a()`. A pending call-log request still answers with the denied map. An install path outside updates still gets "bad_path". Under Robolectric, ShadowLog can assert the new lines. A metadata failure should produce one warning carrying the throwable, and a 1280x960 input should log a downscale to 960x720, the example the existing comment gives. Plain JVM unit tests that call this handler probably need the Android stub to return defaults, because `Log` would otherwise throw there; that still has to be checked in the test setup.

Only the comments beside the changed branches need updating. The catch comment gains a sentence about the logged cause, and the new else branches say why they are reached. The header comment describes replies and method groups, which stay the same, so it remains accurate.

@@ -19,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -84,6 +85,12 @@
 import x0.j1_2;
 
 public final class ChannelHandler implements o_2 {
+    /**
+     * Log tag shared by all three channels; each message starts with the channel name
+     * ("compress:", "call_log:" or "update:") so the instances can be told apart.
+     */
+    private static final String TAG = "ChannelHandler";
+
     /**
      * Chooses the method group in onMethodCall: 0 for compression, 1 for the call log, anything
      * else for update installs.
@@ -126,9 +133,14 @@
                             int rotation = (rotationText == null || (parsedRotation = StringsKt.toIntOrNull(rotationText)) == null) ? 0 : parsedRotation.intValue();
                             // rotated videos report width and height swapped
                             dimensions = (rotation == 90 || rotation == 270) ? new Pair(Integer.valueOf(height), Integer.valueOf(width)) : new Pair(Integer.valueOf(width), Integer.valueOf(height));
-                        } catch (Exception unused) {
+                            // The raw texts are logged next to the resulting size, so a missing or
+                            // unparsable key shows up as its text beside the 0 it became.
+                            Log.d(TAG, "compress: metadata of " + input + ": width=" + widthText + " height=" + heightText + " rotation=" + rotationText + " -> " + dimensions.getFirst() + "x" + dimensions.getSecond());
+                        } catch (Exception metadataError) {
                             // Any failure while reading metadata yields (0, 0), which later skips
-                            // downscaling because the size check needs both sides above zero.
+                            // downscaling because the size check needs both sides above zero. The
+                            // cause is logged so a skipped downscale can be traced back to it.
+                            Log.w(TAG, "compress: could not read metadata of " + input + ", size treated as 0x0", metadataError);
                             dimensions = new Pair(0, 0);
                         } finally {
                             // Runs on both paths, so the retriever is released even when
@@ -175,7 +187,15 @@
                                 // effect list stays empty.
                                 List videoEffects = android.support.v4.media.session.a_2.X(a1_2.g(scaledWidth, scaledHeight));
                                 effects = new h3.h0_2(CollectionsKt.emptyList(), videoEffects);
+                                Log.i(TAG, "compress: downscaling " + videoWidth + "x" + videoHeight + " to " + scaledWidth + "x" + scaledHeight);
+                            } else {
+                                // Effects stay at the default; the video keeps its own size.
+                                Log.i(TAG, "compress: keeping " + videoWidth + "x" + videoHeight + ", shorter side " + minSide + " is within 720");
                             }
+                        } else {
+                            // Reached after a metadata failure or when a size key was missing or
+                            // unparsable; effects stay at the default and nothing is downscaled.
+                            Log.w(TAG, "compress: size of " + input + " unknown (" + videoWidth + "x" + videoHeight + "), not downscaling");
                         }
                         h3.a0_2 editedItemBuilder = new h3.a0_2();
                         editedItemBuilder.a = mediaItem;
@@ -285,6 +305,9 @@
                                 d2_2 cancelableTimeout = new d2_2(timeoutMs, timeoutTask);
                                 transformer.z = cancelableTimeout;
                                 cancelableTimeout.d = ((ScheduledExecutorService) cancelableTimeout.c).schedule(new f0_2(11, timeoutTask), timeoutMs, TimeUnit.MILLISECONDS);
+                                Log.d(TAG, "compress: timeout armed for " + timeoutMs + " ms");
+                            } else {
+                                Log.d(TAG, "compress: no timeout armed");
                             }
                             // The composition as given is kept in v, and the rewritten copy built
                             // below goes to u.
@@ -388,15 +411,23 @@
                             transformer.q.h();
                             // The start call gets the rewritten composition, an e1_2 built from
                             // the output path and fields k and p, and a starting value of 0.
+                            // Pairs each start with the reply ResultHolder sends later.
+                            Log.i(TAG, "compress: starting " + input + " -> " + output);
                             transformer.d(transformer.u, new e1_2(transformer.w, transformer.k, transformer.p, 0, null), transformer.p, 0L);
                         } else {
+                            // Logged before the existing call so the calling thread is on record
+                            // whatever that call does next.
+                            Log.e(TAG, "compress: transformer not started for " + input + ", called on thread " + Thread.currentThread().getName());
                             q7.b_2.g("Transformer is accessed on the wrong thread.");
                         }
                     } else {
                         // Reached when either argument is missing; the reply uses the code "args".
+                        // The log says which of the two was absent; the reply text does not.
+                        Log.w(TAG, "compress: missing arguments, input " + (input == null ? "missing" : "present") + ", output " + (output == null ? "missing" : "present"));
                         result.c("args", "input and output are required", null);
                     }
                 } else {
+                    Log.w(TAG, "compress: unknown method " + method);
                     result.a();
                 }
                 break;
@@ -405,22 +436,29 @@
                 if (callLogMethod.equals("recent")) {
                     // Reads recent calls right away only when the READ_CALL_LOG check returns 0.
                     if (a.a_2.g(activity, "android.permission.READ_CALL_LOG") == 0) {
+                        Log.d(TAG, "call_log: permission granted, reading recent calls");
                         result.b(activity.readRecentCalls());
                     } else if (activity.pendingCallLogResult == null) {
+                        Log.i(TAG, "call_log: READ_CALL_LOG not granted, parking result and requesting it");
                         activity.pendingCallLogResult = result;
                         // The parked result is not answered in this method; 4101 is the request
                         // code passed along with the permission name.
                         a.a_2.M(activity, new String[]{"android.permission.READ_CALL_LOG"}, 4101);
                     } else {
+                        // The denied reply here comes from the request already waiting, not from
+                        // a user decision, so it is logged as such.
+                        Log.w(TAG, "call_log: permission request already pending, answering denied");
                         result.b(Collections.singletonMap("access", "denied"));
                     }
                 } else if (callLogMethod.equals("openSettings")) {
                     // Opens this app's details screen and replies with null immediately, without
                     // waiting for the user.
+                    Log.d(TAG, "call_log: opening app details settings");
                     Uri uri = Uri.parse("package:" + activity.getPackageName());
                     activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
                     result.b(null);
                 } else {
+                    Log.w(TAG, "call_log: unknown method " + callLogMethod);
                     result.a();
                 }
                 break;
@@ -456,11 +494,15 @@
                                 // The read grant lets the installer open the file.
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Log.i(TAG, "update: launching installer for " + canonicalPath);
                                 activity.startActivity(intent);
                                 // The reply is sent once the installer activity is started, not
                                 // after installation finishes.
                                 result.b(null);
                             } else {
+                                // The reply is the same for both causes; the log tells a path
+                                // outside the updates folder apart from a file that is gone.
+                                Log.w(TAG, "update: refusing install of " + canonicalPath + (canonicalPath.startsWith(updatesPrefix) ? ": file does not exist" : ": not under " + updatesPrefix));
                                 result.c("bad_path", "Not a downloaded update", null);
                             }
                             return;
@@ -480,6 +522,7 @@
                     return;
                 }
                 // Reached by any name that did not match one of the three update methods.
+                Log.w(TAG, "update: unknown method " + updateMethod);
                 result.a();
                 break;
         }
